The address editor loses the chosen area whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. In add mode the area label comes back blank and submitting asks for an area again. In edit mode the area silently falls back to the stored one while the other fields may keep the user's edits, so the user can save a mixed record without noticing. The editor should come back showing everything the user had entered, including the picked area, and submit exactly that.

Right now the area the user picks lives in two places only: the text of `txt_address`, set in `onClone`, and the `distId` field, copied from `addressSelectDialog.getDistId()` in the same callback. Neither is written into the saved instance state. `txt_address` is a plain `TextView`, which does not keep its text across recreation unless it is told to, and `distId` is an ordinary field that starts out null on a fresh instance.

`onCreate` receives `savedInstanceState`, but it only passes it to `super`. Everything after that works from the intent. In add mode the activity builds a new `ItemAds` and leaves `distId` unset. In edit mode it parses `itemJsonStr` again, puts the stored values back into all four views and sets `distId = itemAds.getDistrict()`. A recreated activity therefore behaves like a newly opened one as far as the area is concerned.

Two examples show the effect. In add mode, the user types a name and a mobile number, picks an area whose district id is "12", and then rotates. After recreation `distId` is null and the label is empty. `submitReceiver` reaches `TextUtils.isEmpty(distId)` and shows the choose-area toast, even though the user already picked an area. In edit mode, the stored district is "7". The user picks "12", then rotates. `onCreate` sets `distId` back to "7" and the label back to `itemAds.getDistinctAddress()`. If the name and mobile fields are editable fields with ids, they probably restore their own text afterwards. The user then sees the new name next to the old area, and submitting sends `distId` "7" with no warning.

With the new lines, `onSaveInstanceState` writes the three text fields, the area label and `distId` under fixed keys. When `savedInstanceState` is not null, `onCreate` hands it to a small `restoreForm` method. That call comes after the add and edit branches have seeded the form, so the user's values win over the seeded ones. It also comes before `addressSelectDialog.load()`, so the existing ordering comment stays true. Replayed on the new lines, the add example comes back with `distId` "12" and the label the user saw, and submit gets past the area check. The edit example comes back with "12" as well, and submit sends the area the user picked, not "7".

I also store the three text fields, even though they may already restore themselves. They are declared as `TextView`, and I would rather not depend on what type the layout actually uses. If they are editable fields, their own restore runs after `onCreate` and writes the same strings again, so nothing conflicts. Saving all five values together also keeps the form consistent as one unit.

An alternative the code suggests is to restore only `distId` and to ask the dialog for the label again. The dialog exposes nothing for that here: the file only calls `setProvId`, `setCityId`, `setDistId`, `getDistId`, `setOnCloneListener`, `load` and `show` on it. Another alternative is to push the restored district back into the picker with `setDistId`. In add mode that would give the dialog a district with no province or city, and I cannot tell how `load()` handles that. So I leave the picker alone. If the user reopens it after recreation, it starts from whatever it was seeded with, and any new choice comes back through `onClone` and overwrites `distId` as it does today.

Restoration is keyed on `STATE_DIST_ID` being present in the bundle. `putString` with a null value still records the key, so a user who rotates before ever picking an area restores null. That is the correct empty state, and the area check still fires. If the bundle lacks the key, which is only possible if some other path supplied it, `restoreForm` does nothing and the seeded values stay. For the strings I read with a default of "" so a missing entry never writes null into a view.

Nothing about submission changes. The same checks run in the same order on trimmed values, the same request is chosen by `type`, and the order-screen fields are cleared the same way on success. Callers are unaffected: `ReceiverActivity` still passes `type` as `TYPE_EDIT`, `ActivityJumpManager` still starts the activity the same way, and the public `TYPE_ADD` and `TYPE_EDIT` constants keep their names and values. The new keys are private, and the saved state only lives inside the instance bundle, so no server field or stored format is affected.

A test should recreate the activity in add mode after a simulated `onClone` and check that both the label text and the submitted district id survive. A second test should do the same in edit mode with a district different from the one in `itemJsonStr` and check that the picked district is the one sent. A third should recreate before any area is picked and confirm the choose-area toast still appears on submit.

I am also extending the class comment so it mentions that the form survives recreation. That is the only behaviour of this screen a caller would notice.

@@ -23,10 +23,18 @@
 
 /**
  * Adds a new address (TYPE_ADD) or edits one passed in as JSON (TYPE_EDIT).
+ * The values entered so far, including the area picked in the dialog, are kept when the
+ * activity is recreated.
  */
 public class ReceiverEditorActivity extends TitleBarActivity implements View.OnClickListener,AddressSelectDialog.OnCloneListener{
     public static String TYPE_ADD = "0";
     public static String TYPE_EDIT = "1";
+    // Keys for the form values kept in the saved instance state.
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_DIST_ID = "state_dist_id";
     String type = TYPE_ADD;
     AddressSelectDialog addressSelectDialog;
     View btnSubmit;
@@ -72,6 +80,11 @@
             distId = itemAds.getDistrict();
             addressSelectDialog.setDistId(distId);
         }
+        // On recreation the values the user had entered replace the seeded ones, so a picked
+        // area is not lost or reset to the stored one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // load() runs in both modes, after any stored province, city and district ids have been
         // set.
         addressSelectDialog.load();
@@ -82,6 +95,33 @@
         txt_address.setText(addsStr);
         // The district id is the only area value sent on submit. The text is only displayed.
         distId = addressSelectDialog.getDistId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area label is a plain TextView and distId is only a field, so neither survives
+        // recreation by itself. The text fields are stored too so the form comes back whole.
+        outState.putString(STATE_FIRST_NAME, txtFirstName.getText().toString());
+        outState.putString(STATE_MOBILE, txtMobile.getText().toString());
+        outState.putString(STATE_ADDR, txtAddr.getText().toString());
+        outState.putString(STATE_AREA_TEXT, txt_address.getText().toString());
+        outState.putString(STATE_DIST_ID, distId);
+    }
+
+    private void restoreForm(Bundle state) {
+        // The key is written even when no area was picked, so a missing key means the bundle
+        // did not come from onSaveInstanceState and the seeded values stay.
+        if (!state.containsKey(STATE_DIST_ID)) {
+            return;
+        }
+        txtFirstName.setText(state.getString(STATE_FIRST_NAME, ""));
+        txtMobile.setText(state.getString(STATE_MOBILE, ""));
+        txtAddr.setText(state.getString(STATE_ADDR, ""));
+        txt_address.setText(state.getString(STATE_AREA_TEXT, ""));
+        // The picker itself is not moved to this district. Reopening it and choosing again
+        // replaces distId through onClone as usual.
+        distId = state.getString(STATE_DIST_ID);
     }
 
     @Override
